Group search results show each group name as plain text, so a user cannot see which part of a name matched the search. Let the screen tell the list what was searched for, and have every occurrence in the group names stand out in bold, ignoring case. The rows should redraw when that text changes. When no search text is given, names must look as they do today.

When a row is bound, the name is handed straight to the text view with tvName.setText(bean.getGroupName()). The adapter has no idea what the user typed, so it cannot mark anything. A row reading "Design Team" looks the same whether the user searched for "team" or "sign", and in a long result list the user has to reread each name to work out why it is there.

The search text belongs to the screen, so the screen has to supply it. I want an optional setter, setKeyword, kept next to its field in the way the click listener already is. Adding a parameter to the methods that load rows would touch every existing call, and the search screen already loads rows through setDatas and updateDatas. With a separate setter those calls keep compiling, and until the screen passes a keyword the names look as they do now. The screen still has to make that call before users see a difference.

The marking happens at bind time, in a small helper called markKeyword, and the stored beans stay untouched. That matters because the screen reads a GroupBean back by position on a tap and should get the plain name. I choose bold over a colour because a colour would mean picking a value that may clash with the app's theme. The row layout still has to be checked: if the name is already bold there, the mark would not show.

For matching I use regionMatches with case ignored. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong for the original name. With the name "Design Team" and the keyword "team", the row gets plain text today; with the helper, characters 7 up to 11 become bold and the letters keep their own case. After a match the scan jumps past it, so "aaa" with "aa" marks 0 to 2 and stops, and no spans overlap. A keyword longer than the name never enters the loop. If either the name or the keyword is null or empty, the helper returns the name itself, so setText receives exactly what it receives now.

Recycled rows need no cleanup, since each bind sets the whole text again and old spans go with it. Rows already on screen do need a redraw when the keyword changes, so the setter calls notifyDataSetChanged. The keyword is taken literally, spaces included, so the screen should pass the same text it searched with. A test should pin down the span ranges for a match in different case, for two separate matches in one name and for a match at the very end, and should check that a null keyword leaves no span.

@@ -6,7 +6,11 @@
 package com.im.adater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,7 @@
             }
         }
         groupsHolder.avatar.setImages(list);
-        groupsHolder.tvName.setText(bean.getGroupName());
+        groupsHolder.tvName.setText(markKeyword(bean.getGroupName()));
         // Hidden on every bind, so this list never offers the add action.
         groupsHolder.tvAdd.setVisibility(View.GONE);
         // The click listener reads this tag to report the position the row had when bound.
@@ -131,6 +135,37 @@
         }
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the searched text to show in bold in the group names and redraws every row. Null or
+     * empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the span offsets always fit the original name.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
